The attendance view model holds the message and reject-message counts and their buttons, but offers no way to update a count and its button as one. Callers must keep each pair in step by hand. Let a caller supply a number and have the matching button follow, hidden when nothing is waiting.

The class comment says that both counts and both buttons live here, yet the only thing this class does with them is call isShowMessage.set(false) in the constructor. The text on a button and the button's visibility are separate observables, so whoever has a count must convert it to a string, set it, and then decide visibility separately. Forgetting one half leaves a button showing with an old or missing number, or a fresh number behind a hidden button.

I want the rule in one place: a positive count shows the button with that number, anything else hides it and empties the text. Two public methods, setMessageCount and setRejectMessageCount, pass their own pair of observables to one private helper, so the two buttons cannot drift apart in behaviour. Deriving visibility inside setData would not work as well, because that method takes the permission bean, and the counts probably arrive from separate requests. The observables themselves stay usable directly: the attendance activity already calls isShowMessage.set(false), and the binding reads messageNumber and rejectMessageNumber, so nothing there has to change. Moving callers over to the new methods is a separate step.

Take a count of 3. Today a caller sets messageNumber to "3" and isShowMessage to true in two calls; with setMessageCount(3) both happen together. If the next count is 0 and a caller today only hides the button, messageNumber still holds "3". With setMessageCount(0) the text becomes an empty string and the button is hidden. A negative value is treated like 0. I set the text before the visibility, so an observer of the button's flag already finds the new number when it is shown.

The class comment and the constructor comment both say that only the initial state is set here, which stops being true, so both need new wording. A test should pin down 3, 0 and a negative value for each button, the sequence 3 then 0, and that setting one count leaves the other pair alone. It should also confirm that a new instance still starts with the message button hidden.

@@ -2,8 +2,8 @@
  * Turns the attendance permission bean into the flags that show or hide the entries on the
  * attendance screen. setData maps each numeric power to a boolean and shows the rule row with its
  * tip. It shows each help text only when its URL is present. The message and reject-message counts
- * and their buttons are held here, but only the message button's initial state is set by this
- * class.
+ * and their buttons are held here. Each count can be set together with its button, which is hidden
+ * when the count is not positive.
  */
 package com.seltetia.backstage.vm.attendance;
 
@@ -39,10 +39,30 @@
 
 
     /**
-     * Starts with the message button hidden, and no other code in this class changes it.
+     * Starts with the message button hidden, until setMessageCount or a caller shows it.
      */
     public AttendanceVm() {
         isShowMessage.set(false);
+    }
+
+    /**
+     * Shows the message button with the count, or hides it when the count is not positive.
+     */
+    public void setMessageCount(int count) {
+        showCount(isShowMessage, messageNumber, count);
+    }
+
+    /**
+     * Does the same as setMessageCount for the reject-message button.
+     */
+    public void setRejectMessageCount(int count) {
+        showCount(isShowRejectMessage, rejectMessageNumber, count);
+    }
+
+    private void showCount(ObservableBoolean isShow, ObservableField<String> number, int count) {
+        // The text goes first, so the button never appears with an old number.
+        number.set(count > 0 ? String.valueOf(count) : "");
+        isShow.set(count > 0);
     }
 
     /**
